There is no way to mute the microphone during a call. The only choice is to disconnect, which ends the incoming audio as well. Add a mute control that can be used while connected. While it is on, the peer should hear silence and the connection should stay up.

The outgoing side sits in the loop of CL_ThreadAudioOut. It reads up to 1024 bytes from the TargetDataLine and, when cnt is positive, writes exactly those cnt bytes to dAudioOut. Short of an error that ends the thread, the only thing that stops the microphone is clearing m_isAliveThreadAudioOut, and that only happens through CL_ThreadExit, which tears down both directions. Nothing in the UI lets the user stay on the call with the microphone quiet.

The obvious shortcut would be to skip the write while muted. That would starve the peer, whose receiving thread probably blocks in readFully until a full 1024-byte chunk arrives. It would also let the capture line and the socket drift out of step. I'd rather keep the stream flowing and replace the samples. The format is PCM_SIGNED, 16-bit, so zero bytes are true silence. Writing a fresh zero array of length cnt keeps the byte rate and the framing exactly as they are now. Stopping the TargetDataLine is another option, but then read returns 0 and nothing is sent, which is the starving case again.

The mute state is a volatile boolean field, m_isMuted. It is flipped on the Swing thread by a new "Mute" button placed after the connect button, and read each pass by the audio-out thread. setMenusEnabled does not touch the button, so it stays usable while connected. The flag is not reset on disconnect either, so a mute carries over to the next connection. The label toggles to "Unmute", which is wider, and the dialog is not resizable. So I call dialog.pack() after changing the text to keep the row intact. The loop comment that says only the bytes read are sent has to be corrected.

Take a pass where the line returns cnt = 1024. Today the 1024 captured bytes go out. With mute on, 1024 zero bytes go out, and the peer still receives 1024 bytes and plays silence. If read returns 0, nothing is written in either case. A test should check that a muted pass writes cnt zero bytes, that an unmuted pass writes the captured bytes unchanged, and that the button's label and tooltip follow the flag.

@@ -69,6 +69,9 @@
 
 	private volatile boolean m_isRunningThreadAudioIn = false;
 	private volatile boolean m_isRunningThreadAudioOut = false;
+
+	/** When true, CL_ThreadAudioOut sends silence instead of the microphone samples. */
+	private volatile boolean m_isMuted = false;
 
 	private JPanel m_pnlThreadAudioIn = null;
 	private JPanel m_pnlThreadAudioOut = null;
@@ -290,6 +293,22 @@
 				}
 			});
 
+			/** Adds the button Mute */
+			final JButton btnMute = new JButton("Mute");
+			pnlCenter.add(btnMute);
+			btnMute.setFont(FONT_ARIAL_BOLD_14);
+			btnMute.setToolTipText("Microphone on !");
+			btnMute.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only flips the flag read by CL_ThreadAudioOut, so it works while connected.
+					m_isMuted = !m_isMuted;
+					btnMute.setText(m_isMuted ? "Unmute" : "Mute");
+					btnMute.setToolTipText(m_isMuted ? "Microphone off !" : "Microphone on !");
+					dialog.pack();
+				}
+			});
+
 		}
 
 		/** Adds the center Panel to Dialog */
@@ -637,14 +656,15 @@
 
 					try {
 						// May return fewer bytes than asked, or 0 once the line is stopped. Only
-						// the bytes actually read are sent.
+						// as many bytes as were read are sent. While muted they are zeros, which
+						// is silence in signed PCM, so the peer keeps receiving at the same rate.
 						cnt = targetDataLine.read(tempBuffer, 0, tempBuffer.length);
 					} catch (IllegalArgumentException e) {
 					}
 
 					/** Float message */
 					if (cnt > 0)
-						dAudioOut.write(tempBuffer, 0, cnt);
+						dAudioOut.write(m_isMuted ? new byte[cnt] : tempBuffer, 0, cnt);
 
 					/** Free processor */
 					Thread.yield();
